The save-template name in the phone number transfer input is handled by hand in several spots. The request key exists both as a constant and as a repeated literal that a comment asks people to keep in sync. The constructor and the remove method each pair up the map entry and the field on their own, and the empty checks are spelled out separately. Please tidy this so that each rule lives in one place and the request keys are declared together. Behaviour must stay exactly as it is: same keys, same request contents, same public names and results.

The constructor writes the template name under the literal "isTemplateMentesName", while removeSaveTemplate removes it through SAVE_TEMPLATE. That constant holds the same text, but it sits at the very bottom of the class, and its comment admits the arrangement: it is the same key as the literal in the constructor, and the two have to be kept in sync. A comment is the only thing that holds them together, and the compiler cannot help if someone changes one of them.

The failure would be quiet. If the constant drifted from the literal, removeSaveTemplate would remove a key that nobody wrote and would still set the field to null. isTemplate() would then answer false while the request probably still carried the name. The comment in removeSaveTemplate says the request and isTemplate() should stay in agreement, so this is exactly the state the class wants to rule out.

The key is only part of it. The constructor and removeSaveTemplate are two halves of one rule: the map entry and the saveTemplate field are either both set or both absent. Today each half is written out by hand where it is needed. I want that rule in one private method, storeSaveTemplate, which takes a name and either writes both copies or clears both. The constructor passes the name it was given, and removeSaveTemplate passes null.

The third repetition is the test for a usable name. The constructor asks whether saveTemplateName is non-null and not equal to the empty string, and isTemplate() asks the same about the field. getWholeNarration has a close relative, turning a null part into an empty string twice in one expression. Two tiny private static helpers cover all of it: emptyIfNull gives the value or an empty string, and isFilled is true when that result is not empty.

Taking the constructor with the template name "Rent": at present the condition holds, setObject receives "isTemplateMentesName" and "Rent", and the field becomes "Rent". With the new lines, isFilled("Rent") is true, setObject receives SAVE_TEMPLATE, which is the same text, together with "Rent", and the field becomes "Rent". A later removeSaveTemplate removes that key and sets the field to null in both versions, so isTemplate() goes from true to false either way.

Taking the constructor with an empty name or null: at present the block is skipped, the field keeps its initial null and no entry is written. With the new lines the other branch runs, removes a key that has not been put there, and assigns null to a field that is already null. The outcome is the same, with one harmless extra call. That call needs the inherited map to exist while the constructor runs; the parent most likely creates it, since the setters called just before go through setObject, but that is the one assumption I would confirm in the ancestor class.

The obvious alternative is to have the constructor call setSaveTemplate and let that setter write the map too. It would look tidier, but it changes results. Today setSaveTemplate assigns only the field, so a caller who uses it gets isTemplate() true without any map entry being written. Making it write the entry would alter what goes out in the request, and that is a decision about behaviour rather than a clean-up. I leave the setter's body alone and say in its comment, and on the field, what it does and does not touch, because the difference from the mirrored fields is easy to miss.

Another option is to drop the mirrored fields and read everything back from the map. That removes more duplication on paper, but it relies on setObject storing values untouched, which I would have to check first. The class is also declared Serializable, and dropping private fields would change its serialized shape. Keeping every field and adding only private methods avoids that question: the default serial version is computed without private methods, so it should come out the same.

For the same reason I do not fold the check on the field into a stricter form anywhere. An empty string passed to setSaveTemplate stays in the field as an empty string, and getSaveTemplate should keep returning it. The transfer screen checks getSaveTemplate() for null and then for an empty string before it shows the name, so it already copes with both, and I would rather not turn one into the other underneath it.

isTemplate() is simple to verify against the old condition. For null, emptyIfNull gives an empty string, isFilled is false and so is the result; for an empty string the answer is also false; for "Rent" it is true. A name of a single space counts as a template today, because it is neither null nor empty, and it still does, since I add no trimming.

For the narration, "abc" with "de" gives "abcde" before and after. "abc" with null gives "abc", and two nulls give an empty string, as they do now. The only difference is that each getter is called once instead of up to twice. The getters are the same ones as before, so a subclass that overrides them would still be respected.

With the literal gone, the constants can all stand together. At present three keys open the class and five more close it, so somebody reading the top would not suspect that SAVE_TEMPLATE exists, and might reach for TEMPLATE_NAME instead, whose value "isTemplateName" is a different key. I move the five up beside the others and note on SAVE_TEMPLATE what it is for. Names, visibility and values stay as they are, and because they are compile-time string constants their order has no effect on anything that uses them.

The comments have to follow the code. The one asking people to keep two copies in sync becomes false once there is a single copy, so it goes. The explanation about the map entry and the field agreeing moves to storeSaveTemplate, where the rule now lives, and the constructor keeps a short remark about null and empty names because that is what a reader of the constructor wants to know.

Tests should pin the results rather than the helpers. I would construct the input with a name, with an empty string and with null, and check isTemplate(), getSaveTemplate() and whether the map holds "isTemplateMentesName", spelled out as a literal in the test so that a changed constant is caught. Then I would call removeSaveTemplate on the named one and check that both copies are gone. One more case should call setSaveTemplate and confirm that the map entry is not written, and a last group should cover getWholeNarration with either part null.

@@ -18,10 +18,22 @@
  */
 public class Input_PENZKULDES extends InputAncestorWithMobilToken implements Serializable {
 
+	/**
+	 * Keys of the request map. Use these constants instead of repeating their values.
+	 */
 	public final static String TEMPLATE_NAME = "isTemplateName";
+
+	/**
+	 * Key of the name under which the transfer is to be saved as a template.
+	 */
+	public final static String SAVE_TEMPLATE = "isTemplateMentesName";
 
 	public final static String INITIAL_ACCOUNT = "isInitialAccount";
 	public final static String TARGET_PHONE = "isTargetPhone";
+	public final static String GRANTEE_NAME = "isGranteeName";
+	public final static String NARRATION1 = "isNarration1";
+	public final static String NARRATION2 = "isNarration2";
+	public final static String TRANSFER_AMOUNT = "isTransferAmount";
 
 	/**
 	 * Each field mirrors a map entry. The setters write both copies, so getters return the field
@@ -33,6 +45,10 @@
 	private String isGranteeName;
 	private String isTargetPhone;
 	
+	/**
+	 * Name of the template to save, null if there is none. Unlike the fields above, its public
+	 * setter does not write the map; storeSaveTemplate changes both copies.
+	 */
 	private String saveTemplate = null;
 	
 	/**
@@ -59,12 +75,8 @@
 		setIsTransferAmount(transferAmount);
 		setIsTargetPhone(targetPhone);
 
-		// A null or empty name leaves no template entry in the map. A given name also sets
-		// the saveTemplate field, so isTemplate() and validate() see it.
-		if (saveTemplateName != null && !saveTemplateName.equals("")) {
-			setObject("isTemplateMentesName", saveTemplateName);
-			this.saveTemplate = saveTemplateName;
-		}
+		// A null or empty name leaves no template entry in the map.
+		storeSaveTemplate(saveTemplateName);
 	}
 
 	/**
@@ -172,6 +184,8 @@
 		return this.saveTemplate;
 	}
 	/**
+	 * Sets the field only, the map entry is left as it is.
+	 * 
 	 * @param saveTemplate the saveTemplate to set
 	 */
 	public void setSaveTemplate(String saveTemplate) {
@@ -182,10 +196,23 @@
 	 * Removes the save template
 	 */
 	public void removeSaveTemplate() {
-		// Both the map entry (the key the constructor writes) and the field are cleared, so the
-		// request and isTemplate() stay in agreement.
-		this.map.remove(SAVE_TEMPLATE);
-		this.saveTemplate = null;
+		storeSaveTemplate(null);
+	}
+
+	/**
+	 * Writes or clears both copies of the template name, the map entry and the field, so the
+	 * request and isTemplate() stay in agreement.
+	 * 
+	 * @param name the template name, null or empty to clear both copies
+	 */
+	private void storeSaveTemplate(String name) {
+		if (isFilled(name)) {
+			setObject(SAVE_TEMPLATE, name);
+			this.saveTemplate = name;
+		} else {
+			this.map.remove(SAVE_TEMPLATE);
+			this.saveTemplate = null;
+		}
 	}
 
 	/**
@@ -194,7 +221,7 @@
 	 */
 	public boolean isTemplate() {
 		// An empty name counts as no template.
-		return (this.saveTemplate != null && !this.saveTemplate.equals(""));
+		return isFilled(this.saveTemplate);
 	}
 	
 	/**
@@ -202,22 +229,27 @@
 	 * @return the narration to validate
 	 */
 	public String getWholeNarration() {
-		return (getIsNarration1() == null ? "" : getIsNarration1())
-				+ (getIsNarration2() == null ? "" : getIsNarration2());
+		return emptyIfNull(getIsNarration1()) + emptyIfNull(getIsNarration2());
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean isFilled(String value) {
+		return !emptyIfNull(value).equals("");
+	}
+
+	/**
+	 * @param value the text to convert
+	 * @return the text itself, or an empty string for null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public boolean isActive() {
 		return true;
 	}
-
-	/**
-	 * Same key as the literal written by the constructor; keep the two in sync.
-	 */
-	public final static String SAVE_TEMPLATE = "isTemplateMentesName";
-
-	public final static String GRANTEE_NAME = "isGranteeName";
-	public final static String NARRATION1 = "isNarration1";
-	public final static String NARRATION2 = "isNarration2";
-	public final static String TRANSFER_AMOUNT = "isTransferAmount";
 }
